The shimmer always sweeps its highlight from right to left: as progress runs from 0 to 1 the gradient moves toward the left edge, and there is no way to change that. In right-to-left layouts, or anywhere a design calls for the sweep to go the other way, the placeholder looks wrong. I'd like a way to ask the painter for a left-to-right sweep. The existing three-argument way of building it must keep working exactly as today, so current placeholders do not change.

Today the painter takes the box width from the constraints, with a floor of 1 so it cannot collapse. It then places a base, highlight, base horizontal gradient that is two widths wide. Its left end sits at `offset = (2 - progress * 2) * width - width`. With progress at 0 that is +width, and with progress at 1 it is -width. The band therefore always slides leftward and the highlight crosses the box from right to left. The direction is fixed by that one formula, and nothing the caller passes can reach it. `progress`, `rounded` and `palette` are all the painter knows.

The smallest faithful way to offer the other direction is a boolean flag next to `rounded`, stored as a public final field like the others. I keep the current three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Every existing caller then gets byte-for-byte the same gradient positions. I considered letting callers pass negative progress or flipping progress before they call in. That pushes a layout concern onto every call site, and it also breaks the readable 0-to-1 contract the comments describe. I also considered mirroring the modifier or swapping the gradient endpoints. Swapping `start` and `end` only flips the colour order, and with a symmetric base, highlight, base list that changes nothing visible, so the direction has to come from the offset.

Inside `invoke` I introduce a local `travel` that equals `progress` normally and `1 - progress` when reversed, and I feed `travel` into the existing offset formula. This reuses the exact arithmetic that is already there instead of writing a second formula. The end point, `2 * width + offset`, still follows from the offset, so the band keeps its width of twice the box.

Here are concrete values with a box width of 100. Under the current lines, progress 0 gives a gradient from 100 to 300 and progress 1 gives -100 to 100. A non-reversed painter keeps exactly that. A reversed painter at progress 0 has travel 1, so the offset is -100 and the gradient runs from -100 to 100. At progress 1 travel is 0, the offset is 100, and the gradient runs from 100 to 300. At progress 0.5 both directions give offset 0 and a gradient from 0 to 200, because the flip is symmetric around the midpoint. If an animation ever overshoots 0 or 1, the reversed painter overshoots by the same amount on the mirrored side, which seems right.

The clipping, the `rounded` choice between the circle and the 6-unit corners, the width floor and the change-tracking against the composer are all left alone. The flag is read from the painter's own field, just as `progress` and `rounded` are, so it needs no new composer bookkeeping. The painter is probably rebuilt whenever its inputs change, the same as today.

Several comments become incomplete and need mending. The header says the position "follows progress" without a direction. The comment above the offset says the start slides from +width to -width. The worked example before `end` lists only the leftward positions. I extend each one to cover the reversed case so they stay true. I add a one-line comment on the new field too.

A test should pin down three things. The three-argument constructor must produce the same `start` and `end` packed offsets as before for progress 0, 0.5 and 1. A reversed painter must produce -100..100 at progress 0 and 100..300 at progress 1 for a width of 100. And at progress 0.5 both directions must agree on 0..200. A zero-width constraint should still be floored to 1 in both modes. That would give -1..1 at reversed progress 0.

@@ -1,7 +1,9 @@
 /*
  * Composable body that paints a sliding shimmer. It clips a full-size box to a circle or to 6-unit
  * rounded corners. It then fills the box with a base, highlight, base horizontal gradient whose
- * position follows progress. The gradient's width comes from the box constraints, so it always
+ * position follows progress. By default the highlight travels from right to left; a reversed
+ * painter sweeps it from left to right instead, which suits right-to-left layouts. The
+ * gradient's width comes from the box constraints, so it always
  * spans twice the box width.
  */
 package unnamed;
@@ -16,10 +18,18 @@
 
     public final ShimmerPalette palette;
 
+    // When true the highlight sweeps left to right instead of right to left.
+    public final boolean reversed;
+
     public ShimmerPainter(float progress, boolean rounded, ShimmerPalette shimmerPalette) {
+        this(progress, rounded, shimmerPalette, false);
+    }
+
+    public ShimmerPainter(float progress, boolean rounded, ShimmerPalette shimmerPalette, boolean reversed) {
         this.progress = progress;
         this.rounded = rounded;
         this.palette = shimmerPalette;
+        this.reversed = reversed;
     }
 
     @Override
@@ -41,8 +51,10 @@
             if (width < 1.0F) {
                 width = 1.0F;
             }
-            // Gradient start slides from +width to -width as progress goes from 0 to 1.
-            float offset = (2.0F - progress * 2.0F) * width - width;
+            // Gradient start slides from +width to -width as progress goes from 0 to 1, or from
+            // -width to +width when reversed.
+            float travel = reversed ? 1.0F - progress : progress;
+            float offset = (2.0F - travel * 2.0F) * width - width;
             UiModifier modifier = ModifierFactory.clip(Sizes.FILL, rounded ? Shapes.CIRCLE : Shapes.rounded(6.0F));
             ColorValue[] colors = new ColorValue[3];
             ShimmerPalette shimmerPalette = palette;
@@ -54,7 +66,8 @@
             List list = CommonUtils.listOf(colors);
             long start = (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             // With width 100, progress 0 gives a gradient from 100 to 300, 0.5 gives 0 to 200, and
-            // 1 gives -100 to 100.
+            // 1 gives -100 to 100. When reversed, progress 0 gives -100 to 100, 0.5 still gives
+            // 0 to 200, and 1 gives 100 to 300.
             long end = (long) Float.floatToRawIntBits(2.0F * width + offset) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             Splitter.render(0, cmp, Delays.brushBackground(modifier, new GradientBrush(list, null, start, end)));
         } else {
